convertXYZToQuaternion accepts three axis orders, but only ZAxisFirst does anything. Passing XAxisFirst or YAxisFirst silently returns the identity quaternion whatever the angles are, so a caller that picks either one loses its rotation with no sign of trouble. Both orders should produce a real rotation: the named axis leads and the other two follow cyclically, so x, y, z for XAxisFirst and y, z, x for YAxisFirst. ZAxisFirst must keep giving exactly what it gives today, and an unrecognised order must still return the identity. The documentation should state the sequence each order stands for.

The class publishes three constants, XAxisFirst, YAxisFirst and ZAxisFirst, and convertXYZToQuaternion takes one of them as its order argument. Only the ZAxisFirst branch contains any work. The other two are empty braces followed by a break, so control falls out of the switch with currentQuaternion still holding what Quaternion.multIdentity() gave it. The method then hands back "no rotation" as if that were the answer.

That is a bad way to be unfinished. Nothing is thrown, and the identity is a perfectly legal quaternion, so a caller sees an object that is simply not rotated and has to guess why. The present comment on the parameter, "axis preferred by the renderer engine", suggests that all three values are usable. I want the two empty branches to mean what their names say.

The first thing to settle is what "first" covers, because an order has to fix all three positions and the constant names only one. The working branch goes twist, then incidence, then azimuth, which is z, then x, then y. That is a cyclic sequence: after z comes x, after x comes y. If I carry the same rule over, XAxisFirst becomes x, y, z and YAxisFirst becomes y, z, x.

There is a rival reading, in which the remaining two axes follow in alphabetical order. It agrees with the cyclic rule for Z and for X, and differs only for Y, where it would give y, x, z. The existing branch cannot decide between them. I take the cyclic rule because it treats the three axes alike, so that renaming the axes turns one order into the next. Since the choice is a convention, it has to be written down in the documentation and not left to be inferred from the branches.

The simplest way to fill the gap would be to copy the ZAxisFirst body twice and shuffle the blocks. Each block there sets three components of rotationAxis by hand, calls set() and then multiplies. Copied out, that makes nine nearly identical blocks in which one misplaced 1.0 would be easy to miss. The order of the axes, the only thing that differs between the branches, would be buried in component assignments.

So I prefer to pull the repeated step into a small private method on the quaternion, rotateBy, which takes an axis and an angle in radians and returns the product. Each branch then shrinks to three calls, and the sequence can be read straight down the page. It sits next to multiply(), since it is just a multiplication whose right-hand operand is built from an axis and an angle. It stays private because nothing outside the conversion needs it.

With that in place the shared rotationAxis and rotationQuaternion variables have no purpose. Three constant unit axes, xAxis, yAxis and zAxis, replace the scratch point, and the helper creates its own rotation each time. The comment explaining why reusing rotationQuaternion is safe goes too, because there is no reuse left to justify. The cost is at most three short-lived quaternions per conversion instead of one, which I consider negligible next to the gain in clarity.

The ZAxisFirst path must not shift at all. Both callers that I know of, rsX3dCommand and IndexUtils, pass the literal 2, which is ZAxisFirst, and feed the result to getAngleAndAxis. In the new form the same unit axes reach set() with the same angles, and the products are taken in the same order from the same identity, so the floating-point results should be identical and not merely close. It also helps that set() only reads its axis, as its body shows.

The zero-angle shortcut deserves care. Today each block is guarded by a test for angle != 0.0, and the helper has the mirrored test, returning the quaternion itself when angle == 0.0. Negative zero compares equal to zero, so a caller that negates a zero angle still skips the step. A NaN angle is not equal to zero, so it still goes through the multiplication, as it does now. Returning the same object is harmless, because currentQuaternion starts as a local value and nothing else in the conversion changes it.

A concrete input shows the gap. Take x, y and z all at 90 degrees with XAxisFirst. The present branch is empty, so the result is (0, 0, 0, 1). With the new lines the x and y steps combine to (0.5, 0.5, 0.5, 0.5), and the z step turns that into about (0.7071, 0, 0.7071, 0), assuming the usual Hamilton product in multiply(). YAxisFirst also gives the identity today, and comes to about (0.7071, 0.7071, 0, 0).

The same input with ZAxisFirst gives about (0, 0.7071, 0.7071, 0) both before and after. That makes it a handy reference: one set of angles yields three clearly different quaternions, so I put those numbers in the method's documentation. Components that should be zero may come out as tiny rounding residues, so anything comparing against them needs a tolerance.

The order parameter is a plain int, so values outside the three constants are possible. They match no case and return the identity. I considered throwing an exception there, but that would be a behaviour change that nobody needs for this purpose, and a caller passing such a value gets a usable quaternion today. I leave it alone and say so on the parameter, so the remaining silent case is at least a documented one.

The documentation also has to say which frame the sequence refers to, because "first" is ambiguous with quaternions. Each step is multiplied on the right, which means every later rotation turns around axes already moved by the earlier ones. Someone thinking in fixed world axes would read the sequence backwards. I state this once on the conversion method, give the short product form on each constant, and note that the angles are in degrees, since the body converts them to radians.

A test should pin the three 90-degree results above, within a small tolerance. It should also check that a single non-zero angle gives the same quaternion under all three orders, that all-zero angles give the identity, and that an order such as 3 still does. A pair check is worthwhile too: with z at 0, XAxisFirst and ZAxisFirst agree because both then reduce to x followed by y, while YAxisFirst at x and y of 90 gives about (0.5, 0.5, -0.5, 0.5). For ZAxisFirst I would compare with values recorded from the present branch, to guard what the existing callers depend on.

@@ -7,15 +7,15 @@
 public class Quaternion
 {
   /**
-   * X axis first
+   * X axis first, then Y, then Z (qx * qy * qz)
    */
   public final static int XAxisFirst = 0;
   /**
-   * Y axis first
+   * Y axis first, then Z, then X (qy * qz * qx)
    */
   public final static int YAxisFirst = 1;
   /**
-   * Z axis first
+   * Z axis first, then X, then Y (qz * qx * qy)
    */
   public final static int ZAxisFirst = 2;
   
@@ -123,6 +123,28 @@
   }
   
   /**
+   * Multiply THIS quaternion by a rotation around a single axis.
+   * The rotation goes on the right, so it turns around the axis as already
+   * moved by this quaternion.
+   * @param axis The axis to rotate on, of unit length
+   * @param angle The angle of rotation in radians
+   * @return the resultant Quaternion, or this one if the angle is zero
+   */
+  private Quaternion rotateBy(Point3f axis, double angle)
+  {
+    // A zero angle would only multiply by the identity.
+    if (angle == 0.0)
+    {
+      return this;
+    }
+
+    Quaternion rotation = new Quaternion();
+    rotation.set(axis, angle);
+
+    return multiply(rotation);
+  }
+  
+  /**
    * Return the identity for multiplication(identity = no change)
    * @return identity quaternion for multiplication
    */
@@ -145,22 +167,29 @@
   }
   
   /**
-   * Transform the rotation on each axis to a Quaternion
-   * @param x Rotation angle around x-axis
-   * @param y Rotation angle around y-axis
-   * @param z Rotation angle around z-axis
-   * @param order axis preferred by the renderer engine
+   * Transform the rotation on each axis to a Quaternion.
+   * The order names the axis that leads; the other two follow it cyclically
+   * (y after x, z after y, x after z). The single rotations are multiplied
+   * from left to right in that sequence, so each one turns around axes that
+   * the rotations before it have already moved.
+   * Example: with x, y and z all at 90 degrees the result is about
+   * (0.7071,0,0.7071,0) for XAxisFirst, (0.7071,0.7071,0,0) for YAxisFirst
+   * and (0,0.7071,0.7071,0) for ZAxisFirst.
+   * @param x Rotation angle around x-axis in degrees
+   * @param y Rotation angle around y-axis in degrees
+   * @param z Rotation angle around z-axis in degrees
+   * @param order axis preferred by the renderer engine: XAxisFirst, YAxisFirst
+   * or ZAxisFirst. Any other value applies no rotation and gives the identity.
    * @return Quaternion normalized
    */
   public static Quaternion convertXYZToQuaternion(double x, double y, double z, int order)
   {
-    Point3f rotationAxis = new Point3f(0.0, 0.0, 0.0);
+    Point3f xAxis = new Point3f(1.0, 0.0, 0.0);
+    Point3f yAxis = new Point3f(0.0, 1.0, 0.0);
+    Point3f zAxis = new Point3f(0.0, 0.0, 1.0);
     // Starts from the identity, and each non-zero rotation is multiplied on the right. A zero
     // angle is skipped, since it would be the identity anyway.
     Quaternion currentQuaternion = Quaternion.multIdentity();
-    // rotationQuaternion is reused for each step; multiply() returns a new object, so
-    // currentQuaternion never shares it.
-    Quaternion rotationQuaternion = new Quaternion();
 
     // convert degrees to radians
     double twist = z * (Math.PI / 180.0);
@@ -173,38 +202,23 @@
     {
       case ZAxisFirst:
       {
-        if (twist != 0.0)
-        {
-          rotationAxis.x = 0.0;
-          rotationAxis.y = 0.0;
-          rotationAxis.z = 1.0;
-          rotationQuaternion.set(rotationAxis, twist);
-          currentQuaternion = currentQuaternion.multiply(rotationQuaternion);
-        }
-        if (incidence != 0.0)
-        {
-          rotationAxis.x = 1.0;
-          rotationAxis.y = 0.0;
-          rotationAxis.z = 0.0;
-          rotationQuaternion.set(rotationAxis, incidence);
-          currentQuaternion = currentQuaternion.multiply(rotationQuaternion);
-        }
-        if (azimuth != 0.0)
-        {
-          rotationAxis.x = 0.0;
-          rotationAxis.y = 1.0;
-          rotationAxis.z = 0.0;
-          rotationQuaternion.set(rotationAxis, azimuth);
-          currentQuaternion = currentQuaternion.multiply(rotationQuaternion);
-        }
+        currentQuaternion = currentQuaternion.rotateBy(zAxis, twist);
+        currentQuaternion = currentQuaternion.rotateBy(xAxis, incidence);
+        currentQuaternion = currentQuaternion.rotateBy(yAxis, azimuth);
       }
       break;
       case XAxisFirst:
       {
+        currentQuaternion = currentQuaternion.rotateBy(xAxis, incidence);
+        currentQuaternion = currentQuaternion.rotateBy(yAxis, azimuth);
+        currentQuaternion = currentQuaternion.rotateBy(zAxis, twist);
       }
       break;
       case YAxisFirst:
       {
+        currentQuaternion = currentQuaternion.rotateBy(yAxis, azimuth);
+        currentQuaternion = currentQuaternion.rotateBy(zAxis, twist);
+        currentQuaternion = currentQuaternion.rotateBy(xAxis, incidence);
       }
       break;
     }
